The ratings list gives no diagnostics. When a row shows the wrong rating, an update redraws more than expected, or a photo tap opens the wrong picture, the log says nothing about what the adapter did. We want to see in logcat which rating goes into which position, when a slot is not loaded yet and what its row still shows, which parts of a rating an update changed, and which photo was tapped. Tap positions that match no photo should stand out. Detailed output must be off by default and must not contain names, comment texts or photo URLs. List behaviour stays the same.

The adapter makes several decisions that affect what the user sees, and none of them leaves a trace. In onBindViewHolder a null item is skipped silently, and the comment there states the consequence: the row keeps whatever it last showed. In areContentsTheSame the result is a bare equality check. The photo tap passes the URLs and the index straight to itemPhotoClick. When a screen looks wrong, I can only attach a debugger and hope the same scroll or refresh happens again.

The null slot is the most interesting case, because a recycled row with old content looks exactly like a correct row. Logging only that the position was null is not enough, since the useful fact is which rating is still on screen. The holder does not remember that today, so I give RatingViewHolder a boundReference property with a private setter and assign it at the end of bind, after the photo list has been submitted. It is stored as a String because it only serves log messages, and the holder then does not keep a whole Rating alive for diagnostics.

Take position 12 in a list whose itemCount is 30, where the recycled row last showed a rating with reference r7. With the present lines getItem returns null, the if is skipped and nothing is recorded. With the new lines the same row is still left alone, but the debug log says that position 12 of 30 is not loaded yet and that the row still shows r7. If the holder has never been bound, boundReference is null and the message says "no rating" instead.

For updates I want to know why a row counts as changed. areContentsTheSame still returns exactly oldItem == newItem; I only keep the result in a local variable so that a false result can be reported. The message lists the differing fields among name, rating, date, comment, photos and isUserRating. If the comment of r7 goes from "ok" to "good", the present lines return false and say nothing, while the new ones return false and log that the comment of r7 changed. DiffUtil asks this question only for items it already considers the same, so one reference is enough to identify the pair.

That list of fields can also come out empty although the two ratings are unequal. This happens when Rating has a further property that takes part in equality, or when its equality is not based on values at all. I report that case explicitly as "none of the compared fields", because it points to redraws the user cannot see any reason for. Logging two whole Rating objects would be shorter to write, but it would put the comment text into the log and leave the reader to find the difference.

In the photo callback I take the mapped URL list into a local variable, so the index can be compared with the size of the very list that is passed on. For three photos and a tap on position 1, the callback receives the same list and the same 1 as before, and the debug log records the tap. For a position of -1, which RecyclerView uses when a holder has no adapter position, the callback still receives -1, but a warning now names the rating, the position and the photo count. I deliberately do not drop such a tap: that would change behaviour, and whether the receiver copes with it has to be checked separately.

Binding happens on every scroll, so the detailed messages must cost almost nothing when nobody reads them. All of them go through a small inline helper that checks Log.isLoggable for the tag RatingsAdapter at DEBUG level and builds the text only if that check passes. Android's default threshold is INFO, so the output stays silent until someone sets the log.tag.RatingsAdapter property on the device. The alternative, calling Log.d directly everywhere, would build strings for each bound row and fill logcat for everyone. The out-of-range tap is the one message that bypasses the helper, because it should be rare and is worth seeing without any preparation.

The content of the messages needs some care too. A rating carries a name and a free-text comment, which probably come from users. The bind message therefore contains the reference, the rating value, the number of photos and the length of the comment, but neither text. The tap messages give positions and counts and no URLs, and the update message gives field names and no values. A comment length of 0 is still enough to tell that the comment is empty.

The equality check probably runs on a background thread, as paging normally computes its differences away from the main thread. Log can be called from any thread, and the comparison helper only reads the two ratings passed to it, so that is safe. boundReference is written in bind and read in onBindViewHolder, both of which belong to the main thread.

A test should run where android.util.Log works or is shadowed, for instance under Robolectric, because plain JVM stubs may throw. It should pin down that the tap callback gets the same URLs and index for valid and out-of-range positions, and that only the latter produces a warning. With the tag at DEBUG, binding a rating and then a null slot on the same holder should name the earlier reference. With the tag at its default level, the same steps should log nothing, and no message should ever contain the comment text.

@@ -6,6 +6,7 @@
  */
 package ratings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,13 @@
         // Paging can hand back null for a slot that is not loaded yet; such a row is left unbound
         // and keeps whatever it last showed.
         if (item != null) {
+            logDebug { "Binding position $position of $itemCount: ${describe(item)}" }
             holder.bind(item)
+        } else {
+            logDebug {
+                "Position $position of $itemCount is not loaded yet, " +
+                    "row still shows ${holder.boundReference ?: "no rating"}"
+            }
         }
     }
 
@@ -51,7 +58,26 @@
         override fun areContentsTheSame(
             oldItem: Rating,
             newItem: Rating
-        ) = oldItem == newItem
+        ): Boolean {
+            val same = oldItem == newItem
+            if (!same) {
+                logDebug { "Rating ${newItem.reference} changed: ${changedFields(oldItem, newItem)}" }
+            }
+            return same
+        }
+
+        /** Names the differing fields only, never their values. */
+        private fun changedFields(oldItem: Rating, newItem: Rating): String {
+            val fields = listOfNotNull(
+                "name".takeIf { oldItem.name != newItem.name },
+                "rating".takeIf { oldItem.rating != newItem.rating },
+                "date".takeIf { oldItem.date != newItem.date },
+                "comment".takeIf { oldItem.comment != newItem.comment },
+                "photos".takeIf { oldItem.photos != newItem.photos },
+                "isUserRating".takeIf { oldItem.isUserRating != newItem.isUserRating }
+            )
+            return if (fields.isEmpty()) "none of the compared fields" else fields.joinToString()
+        }
     }
 
     inner class RatingViewHolder(private val binding: ItemRatingBinding) :
@@ -62,11 +88,21 @@
          */
         private val commentTextColors = binding.yearlyRatingText.textColors
 
+        /** Reference of the rating this row shows, or null before the first bind. For logs only. */
+        var boundReference: String? = null
+            private set
+
         fun bind(item: Rating) {
             // Built anew on each bind so the click lambda captures this item and not one left over
             // from a recycled row.
             val uiAdapter = PhotoRatingAdapter { position ->
-                itemPhotoClick.invoke(item.photos.map { it.photo }, position)
+                val photoUrls = item.photos.map { it.photo }
+                if (position in photoUrls.indices) {
+                    logDebug { "Photo $position of ${photoUrls.size} tapped on rating ${item.reference}" }
+                } else {
+                    Log.w(TAG, "Tapped photo $position on rating ${item.reference} is outside its ${photoUrls.size} photos")
+                }
+                itemPhotoClick.invoke(photoUrls, position)
             }
 
             binding.ratingLabelText.visibility = if (item.isUserRating) View.VISIBLE else View.GONE
@@ -89,6 +125,23 @@
             binding.achievementsRecycler.adapter = uiAdapter
             uiAdapter.submitList(item.photos)
             binding.achievementsRecycler.visibility = if (item.photos.isNotEmpty()) View.VISIBLE else View.GONE
+            boundReference = item.reference.toString()
         }
     }
+
+    private companion object {
+        private const val TAG = "RatingsAdapter"
+
+        /** Builds and writes the message only if DEBUG is enabled for [TAG] on the device. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Leaves out the name and the comment text, which do not belong in a log. */
+        private fun describe(item: Rating) =
+            "rating ${item.reference}, value ${item.rating}, " +
+                "photos ${item.photos.size}, comment length ${item.comment.length}"
+    }
 }
